The packing unit dialog is unforgiving when a save does not go through. An error reply or a failed connection closes the dialog at once, and the name the user typed is lost. When no login token is stored, nothing is sent, but the dialog stays on its loading panel with the buttons hidden, so it looks stuck. A failed save should leave the dialog open with the typed name and working buttons, so the user can fix the name or try again. While a request is running, the dialog should not be closable, so no reply arrives after the user has left.

The ok handler validates the name, swaps the button row for the loading panel by making `layoutLoading` visible and `layoutBtn` gone, hides the keyboard and calls `sendDataToServer`. Only the success branch of `onResponse` leads to the normal end, `saveDataToRealm`, which dismisses the dialog. The two failure paths in the callback call `dialog.cancel()`, and the existing comment even says so: the failure paths close the dialog instead of restoring the buttons.

That choice costs the user their input. Take the name "Crate" and a server that answers with an error status. Today `new APIError(ctx, response)` runs, then `dialog.cancel()`, and the dialog is gone along with "Crate". If the error was about the name, the user has to reopen the dialog and type it again. If the network drops, `onFailure` cancels the dialog the same way and shows the `cannot_connect_to_server` toast. Retrying means starting from scratch.

The third failure is worse. If `UserTokensModel` has no row, `sendDataToServer` simply returns. By then the ok handler has already hidden the buttons and shown the loading panel. Nothing will ever switch them back, and the cancel button sits inside the hidden button row. The dialog shows a loading panel that never finishes, and only the back key or a touch outside gets the user out.

I want every failure to bring the dialog back to its editable state: buttons visible, loading panel gone, typed name still in the field, and focus in the field. The toast and the `APIError` handling stay as they are. Only the closing of the dialog goes away.

The callbacks run after `showPackingDialog` has returned, and the views they need are locals there. So I turn `layoutBtn`, `layoutLoading` and the name field into fields assigned in `showPackingDialog`. The ok listener reads `groupInput` as the field instead of a captured final local, and nothing else depends on those locals. I also give the swap a single home, a private `setLoading(boolean)`, so the two visibilities can never disagree. The old code set them in two places, and the reset at show time only hid the loading panel.

`setLoading` also controls whether the dialog can be cancelled. While a request runs, the back key and a touch outside would otherwise close the dialog. The reply would then write to Realm, toast "added" and dismiss a dialog the user has already left, or restore the views of a dialog nobody sees. Calling `setCancelable(false)` while loading and `true` otherwise closes that gap cheaply. Dialog's touch-outside handling also checks the cancellable flag, so one call covers both. `showPackingDialog` now calls `setLoading(false)` at the start. That shows the buttons, hides the loading panel, and makes the dialog cancellable again if the same object shows it a second time after a save that ended in `dismiss`.

Failure recovery goes through a second helper, `restoreAfterFailure`. It returns early if the dialog is not showing. Otherwise it calls `setLoading(false)` and requests focus on the name field. The error branch of `onResponse` and `onFailure` both call it instead of `dialog.cancel()`. In `onFailure` the toast now comes before the restore. That order only decides which runs first within the same main-thread callback, and the message text stays the same. The no-token branch calls `setLoading(false)` before its `return`. I leave that path silent apart from that. None of the string resources I can use here says "not logged in", and the connection message would be misleading.

`setLoading` guards against the views being null. `sendDataToServer` is public, so a caller could run it without a shown layout. In that case only the cancellable flag is touched, and no exception comes out of code whose job is to recover from one.

`sendDataToServer` keeps its signature, including the `Dialog` parameter, because it is public and the ok handler passes it. After this change the method no longer cancels that dialog. The restore works on the dialog this object owns, which is the same one the ok handler passes. I note this in a javadoc so a reader of the shadowing parameter is not misled. The file header and the comments beside the ok handler and both failure branches currently say the failure paths close the dialog. I rewrite them to describe the new behaviour.

The two calling activities each build a fresh `PackingUnitDialog` and attach an `OnDismissListener` to `getDialog()`, probably to reload their unit lists. Until now a failed save fired that listener through `cancel()`. Now it fires only when the user eventually cancels or a save succeeds. Nothing was written to Realm on a failure, so skipping a reload there loses nothing. On success `saveDataToRealm` still dismisses, so the listener still runs after the row is stored. `getCreatePackingUnit` still returns the empty model after a failure and the server's unit after a success.

With the new code, the "Crate" example with an error status runs `APIError` and leaves the dialog showing. The buttons are back, the loading panel is gone, the field still reads "Crate" and has focus, and a second tap on ok builds a new `PackingUnitModel` from the field and sends it again. With no stored token, the ok tap shows the loading panel and immediately turns it back into the buttons. The dialog stays open and cancellable instead of hanging.

A test should pin down four things. A failing call leaves the dialog showing with `layoutBtn` visible, `layoutLoading` gone and the typed text intact. While the request is pending, `isCancelable` behaviour stops the back key from closing the dialog. A successful reply still dismisses the dialog and fires the dismiss listener. Showing the dialog again after a dismissed save starts with the buttons visible and the dialog cancellable.

@@ -3,7 +3,10 @@
  * the list given to the constructor, posts the unit to the server and, on success, mirrors the
  * server's reply into Realm. showPackingDialog chooses between create and edit by whether a unit
  * is passed in. The ok button leads to sendDataToServer and then saveDataToRealm, which closes the
- * dialog. createPackingUnit is reset on each show and, after a successful reply, holds the unit
+ * dialog. When no token is stored, the server answers with an error or cannot be reached, the
+ * dialog stays open with the typed name and its buttons back, so the user can correct the name or
+ * send it again; while a request runs the dialog cannot be cancelled.
+ * createPackingUnit is reset on each show and, after a successful reply, holds the unit
  * the server returned, readable through getCreatePackingUnit.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
@@ -37,6 +40,13 @@
     private Context ctx;
     private PackingUnitModel createPackingUnit = new PackingUnitModel();
     /**
+     * Views of the currently shown layout. They are kept so that the request callbacks can switch
+     * between the buttons and the loading panel after showPackingDialog has returned.
+     */
+    private LinearLayout layoutBtn;
+    private LinearLayout layoutLoading;
+    private EditText groupInput;
+    /**
      * Used only for the duplicate-name check; a null list skips that check.
      */
     RealmList<PackingUnitModel> packingUnitList = new RealmList<>();
@@ -65,12 +75,13 @@
         dialog.getWindow().setAttributes(getDialogLayoutParams());
         createPackingUnit = new PackingUnitModel();
 
-        LinearLayout layoutBtn = dialog.findViewById(R.id.dialogPacking_layoutBtn);
-
-        LinearLayout layoutLoading = dialog.findViewById(R.id.dialogPacking_layoutLoading);
-        layoutLoading.setVisibility(View.GONE);
-
-        final EditText groupInput = dialog.findViewById(R.id.dialogPackingUnitList_editText_groupInput);
+        layoutBtn = dialog.findViewById(R.id.dialogPacking_layoutBtn);
+        layoutLoading = dialog.findViewById(R.id.dialogPacking_layoutLoading);
+        groupInput = dialog.findViewById(R.id.dialogPackingUnitList_editText_groupInput);
+        // Every show starts with the buttons visible and the dialog cancellable, even when this
+        // object has shown a dialog before.
+        setLoading(false);
+
         TextView cancelBtn = dialog.findViewById(R.id.dialogPackingUnitList_button_cancel);
         TextView okBtn = dialog.findViewById(R.id.dialogPackingUnitList_button_ok);
         TextView descr = dialog.findViewById(R.id.dialogPackingUnitList_button_description);
@@ -100,10 +111,10 @@
             public void onClick(View v) {
                 if(areFieldsValid(groupInput)) {
                     final PackingUnitModel packingUnit = new PackingUnitModel(groupInput.getText().toString(),finalPackingUnitId);
-                    // The buttons are swapped for the loading panel while the request runs; the
-                    // success and failure paths close the dialog rather than restoring them.
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    layoutBtn.setVisibility(View.GONE);
+                    // The buttons are swapped for the loading panel while the request runs. A
+                    // successful save closes the dialog; every failure swaps them back so the
+                    // name can be corrected or sent again.
+                    setLoading(true);
 
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -137,13 +148,19 @@
         return true;
     }
 
+    /**
+     * Posts the unit. The dialog parameter is kept for callers; failures no longer cancel it but
+     * bring this object's own dialog back to its editable state.
+     */
     public void sendDataToServer(final PackingUnitModel packingUnit, final Dialog dialog, final int packingId) {
         UserTokensModel userTokensModel;
         Realm r = Realm.getDefaultInstance();
 
-        // As in PackingUnitActivity, nothing is sent when no token is stored.
+        // As in PackingUnitActivity, nothing is sent when no token is stored. The loading panel
+        // shown by the ok button is taken down again, otherwise the dialog would wait forever.
         userTokensModel = r.where(UserTokensModel.class).findFirst();
         if (userTokensModel == null) {
+            setLoading(false);
             return;
         }
 
@@ -173,18 +190,18 @@
                     createPackingUnit = response.body();
                     Util.showShortToast(ctx, ctx.getResources().getString(R.string.dialogPackingUnit_added));
                 } else {
-                    // On an error response the dialog is cancelled, and createPackingUnit keeps
-                    // the empty model set in showPackingDialog.
+                    // On an error response the dialog stays open with the typed name, and
+                    // createPackingUnit keeps the empty model set in showPackingDialog.
                     new APIError(ctx, response);
-                    dialog.cancel();
+                    restoreAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PackingUnitModel> call, Throwable throwable) {
-                // A network failure also closes the dialog, with a connection toast.
-                dialog.cancel();
+                // A network failure also keeps the dialog open, with a connection toast.
                 Util.showShortToast(ctx, ctx.getResources().getString(R.string.cannot_connect_to_server));
+                restoreAfterFailure();
             }
         });
     }
@@ -217,6 +234,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Switches between the buttons and the loading panel. While loading, the dialog cannot be
+     * cancelled with the back key or by touching outside, so a reply never arrives for a dialog
+     * the user has already left. Before the first show there are no views and only the
+     * cancellable flag is set.
+     */
+    private void setLoading(boolean loading) {
+        dialog.setCancelable(!loading);
+        if (layoutBtn == null || layoutLoading == null) {
+            return;
+        }
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the dialog back to its editable state after a failed save: the buttons return, the
+     * typed name is kept and the field gets the focus again so the user can fix it or retry.
+     */
+    private void restoreAfterFailure() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setLoading(false);
+        if (groupInput != null) {
+            groupInput.requestFocus();
+        }
+    }
+
     private WindowManager.LayoutParams getDialogLayoutParams(){
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
